Explain steps can only record key drivers by appending to the context's raw list, so a driver proposed twice is held twice and may be processed twice. Offer a way to record them that skips ones already held and keeps their order. Direct use of the list must behave as today.

The context hands out its internal key-driver list through getKeyDrivers, and that getter is the only way to put anything into it. One step calls addAll on the list, and a later step passes the same list on for factor analysis. Nothing in between looks at whether a driver is already there, so uniqueness depends on each contributing step remembering to check. The context owns the list for the whole run, which makes it the natural place for that rule.

I want to add a recording method beside the getter. Changing the field to a set would also remove repeats, but getKeyDrivers returns a List<String> that callers mutate and read, so that type has to stay. Returning a de-duplicated copy from the getter would be worse, because additions made through it would then be lost. A separate method leaves the live list exactly as it is and lets steps opt in. I take an Iterable<String>, so a step can pass whatever collection it has, and no import is needed.

Suppose the context holds region and price, and a step brings price and channel. Through addAll the list becomes region, price, price, channel. Through the new method it becomes region, price, channel. If an empty context receives price, price, the new method leaves a single price, because each candidate is compared with the list as it grows. The linear contains check should be fine, since the number of key drivers is probably small.

Comparison is plain string equality, so names differing in case stay distinct. Repeats added directly through the getter are not cleaned up later, and the getter's comment should say so. The class comment also needs to mention the second route, since it says the lists are reached through the getters. Tests should pin down first-seen order, repeats within one call and across calls, and that addAll on the live list still keeps duplicates.

@@ -2,7 +2,8 @@
  * Holds the state of one explain run: the request, the explain scope, a module index built from
  * that scope's module, the supplied field recommender, and two initially empty lists. All
  * references are fixed at construction. Later steps change only the contents of the comparison and
- * key-driver lists, which they reach through the getters.
+ * key-driver lists, which they reach through the getters; key drivers can also be recorded through
+ * addKeyDrivers, which skips those already held.
  */
 package com.ibm.smarts.content.recommender.internal.context;
 
@@ -92,9 +93,21 @@
 
     /**
      * Also the live internal list: key drivers added through it are seen by every later reader of
-     * this context.
+     * this context. Adding to it directly keeps duplicates; addKeyDrivers does not.
      */
     public List<String> getKeyDrivers() {
         return keyDrivers;
     }
+
+    /**
+     * Records the given key drivers in their order, skipping each one that this context already
+     * holds, so that a driver proposed more than once is kept only at its first position.
+     */
+    public void addKeyDrivers(Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (!keyDrivers.contains(candidate)) {
+                keyDrivers.add(candidate);
+            }
+        }
+    }
 }
